When the profile reply cannot be read, the user is left stuck. An empty array or a record missing one of the expected fields throws while it is being read. The handler only logs it, so the progress bar spins forever over a screen that never moves on. Worse, the name may already have been saved under both name keys when the image lookup fails. The preferences are then left half-updated. A reply that cannot be read should leave the stored profile exactly as it was and hide the spinner, the same as any other failed reply.

The callback parses the body as a JSON array and takes its first object. It writes the name into the preference store twice, once through setOtpPostedBy and once through setSaveName. It then picks either "image" or "imageurl" for setQuizProfileImage and finally routes the activity. The whole block sits inside a try that catches JSONException. The catch only prints the stack trace, and a comment above it says so: the progress bar is left as it is.

That comment describes a real defect rather than a design choice. Every other way out of onResponse ends with activity.progressBar.setVisibility(View.GONE). That covers the successful route, the unsuccessful-response branch and onFailure. Only the parse-failure path skips it. The activity is not finished on that path either, so the user is left on a screen with a spinner that never stops and nothing to tell them the request is over.

The second problem is the order of the reads. The fields are read lazily, interleaved with the writes. object.getString("name") is called and stored through two setters before "image" or "imageurl" are ever touched. The image choice then calls getString on "image" and, depending on the branch, on "imageurl" again. Any missing key throws only after the name has been written, so a malformed record saves half a profile.

Take the body [{"name":"A","image":""}]. Today setOtpPostedBy and setSaveName both store "A". Then object.getString("imageurl") throws JSONException, the catch logs it, and the spinner stays visible. The stored quiz profile image is whatever it was before, now paired with a new name. With the body [] the failure comes earlier, at array.getJSONObject(0). Nothing is stored, but the spinner still stays.

My plan is to read all three values into locals first: name, image and imageUrl. Only after every getString has succeeded do I touch the preference store. If any key is missing, the exception is thrown before the first setter runs, so the store is unchanged. In the catch I hide the progress bar the same way the unsuccessful branch does. I do not finish the activity there. The unsuccessful-response branch and onFailure also leave the screen open, so a parse failure should behave like those. I also do not invent a new route for it.

I considered switching to optString so that a missing "imageurl" would count as empty and the save would go through. That would change what gets stored for replies that fail today, and the inline comment describes a missing key as an error. I would rather keep that rule and make the failure clean than quietly accept a different shape of reply. Using has() checks before each write would also work, but it spreads the validation across the writes again. Reading everything up front keeps it in one spot.

Reading the values once also simplifies the image choice. Today there are three branches, and the last two both store "image". With locals the rule is just this: if image is empty, store imageUrl, otherwise store image. That gives the same result in every case the old branches covered, including both fields empty, where the empty imageurl is stored. One case that now throws earlier is a missing "imageurl" with a non-empty "image". It threw before as well, inside the else-if condition, just after the name had been written. Now it throws before any write. I keep equalsIgnoreCase("") so the emptiness test reads as it did. The comment about both being empty needs rewording, because there is no longer a "first branch" to point to.

The routing after the writes does not change. The MediaUtils.targetClass branch, FROMSTATYS, ISUPDATE and the RESULT_OK fallback run only once the values are stored, exactly as now. The progress bar is still hidden after routing on the success path. The unsuccessful-response branch and onFailure keep their behaviour. The one caller I know of builds the callback through its constructor, which stays as it is, so nothing outside needs to change.

I also want the comments to stay true. The comment at the top of the try claims the catch leaves the progress bar alone, and that will no longer hold. It becomes a note that every field is read before anything is stored. The comment in the catch explains that the spinner is hidden and the screen stays open. The header comment of the class gets one sentence saying that an unreadable reply leaves preferences untouched and hides the progress bar. Someone reading only the top of the class then knows the failure contract.

After the change, the first example gives a different result. For [{"name":"A","image":""}], both name setters are not called and setQuizProfileImage is not called. The catch hides the progress bar, and the activity stays open. For [] the store is untouched as before, but the spinner is now hidden. For a well-formed reply such as [{"name":"A","image":"","imageurl":"u"}], "A" is stored under both name keys and "u" as the profile image. Then routing proceeds as before, so the normal path gives the same result.

A test should pin down three things. First, with a record missing "imageurl", neither setSaveName nor setOtpPostedBy is called and the progress bar ends up GONE. Second, with an empty array the progress bar ends up GONE and the activity is not finished. Third, for a complete record the chosen image matches the old rule. That means imageurl when image is empty, image otherwise, and the empty imageurl when both are empty.

@@ -2,6 +2,7 @@
  * Retrofit callback that loads the user's name and profile image from the first element of a JSON
  * array into preferences. It then decides where GetOnlyProfileImgActivity goes next: a pending
  * target screen held in MediaUtils, the quiz list, or back to its caller with RESULT_OK.
+ * A reply that cannot be read leaves the preferences untouched and hides the progress bar.
  */
 package app.callbacks2;
 
@@ -36,23 +37,25 @@
         GetOnlyProfileImgActivity activity = this.activity;
         if (response.isSuccessful()) {
             try {
-                // An empty array or a missing key throws JSONException. The catch only logs, so
-                // the progress bar is left as it is.
+                // Every field is read before anything is stored, so an empty array or a missing
+                // key (both throw JSONException) leaves the preferences exactly as they were.
                 JSONArray array = new JSONArray(response.body());
                 JSONObject object = array.getJSONObject(0);
+                String name = object.getString("name");
+                String image = object.getString("image");
+                String imageUrl = object.getString("imageurl");
+
                 PreferenceStore statStore = activity.sessionStore;
                 // The same name is written under two preference keys.
-                statStore.setOtpPostedBy(activity.getApplicationContext(), object.getString("name"));
-                statStore.setSaveName(activity.getApplicationContext(), object.getString("name"));
+                statStore.setOtpPostedBy(activity.getApplicationContext(), name);
+                statStore.setSaveName(activity.getApplicationContext(), name);
 
                 // The one non-empty field is stored. If both are set, image is stored;
-                // if both are empty, the first branch stores the empty imageurl.
-                if (object.getString("image").equalsIgnoreCase("")) {
-                    statStore.setQuizProfileImage(activity.getApplicationContext(), object.getString("imageurl"));
-                } else if (object.getString("imageurl").equalsIgnoreCase("")) {
-                    statStore.setQuizProfileImage(activity.getApplicationContext(), object.getString("image"));
+                // if both are empty, the empty imageurl is stored.
+                if (image.equalsIgnoreCase("")) {
+                    statStore.setQuizProfileImage(activity.getApplicationContext(), imageUrl);
                 } else {
-                    statStore.setQuizProfileImage(activity.getApplicationContext(), object.getString("image"));
+                    statStore.setQuizProfileImage(activity.getApplicationContext(), image);
                 }
 
                 // A pending static targetClass takes priority over the intent extras.
@@ -84,7 +87,10 @@
                 }
                 activity.progressBar.setVisibility(View.GONE);
             } catch (JSONException e) {
+                // An unreadable reply hides the spinner like any other failed reply; the screen
+                // stays open and nothing has been stored.
                 e.printStackTrace();
+                activity.progressBar.setVisibility(View.GONE);
             }
         } else {
             // An unsuccessful reply only hides the spinner and leaves preferences unchanged.
